Setting rcframework.launch.multiple.<launch value> to true makes every launch of that entity open another window. Nothing bounds how many pile up, and all of them carry the same title, so users cannot tell them apart. Please add a companion setting, rcframework.launch.limit.<launch value>, giving the most windows that entity may have open in one framework window. At the limit, a launch should bring an already open one forward. Without a positive limit, the count stays unbounded. From the second window on, titles should carry a number, such as "Users (2)"; the first keeps its plain title.

The multiple-window option in launchEntity is a bare switch. When the system property for the launch value reads "true", the code puts the current time in milliseconds under "id" and goes on. It looks at nothing that is already open, so each launch counts as new and the windows accumulate for as long as somebody keeps choosing the menu entry.

The second half of the problem is the title. What goes under "_title" is the title exactly as it was obtained, and nothing about the launch is mixed in. Two windows from the same launch value therefore normally show identical text, and the only thing separating them is a timestamp id that is of no use to a user.

Both halves have one cause: a window opened this way keeps no trace of which launch value produced it. The single-window path can recognise its own form because the id is the class name, but in multiple mode the id is spent on being unique. To count or number windows I first need each one to remember where it came from.

I could recover that from the id by making it the class name plus a counter. I prefer not to. The id is handed to the launcher, and other code may key on it, perhaps for stored window coordinates; that would have to be checked before changing its form. Leaving the timestamp alone and carrying the origin separately avoids the question.

The container class already shows the way to carry it. launchEntity puts the view into the parameter table under ATTRIB_VIEW, and the Hashtable constructor of SwingFormContainerWithScrollBar reads it back. I add two more keys in the same manner, one for the launch value and one for the window number, and keep them in private fields. The enclosing class can read those fields directly, so the container gains no new methods that could clash with its parent.

Another option is a map of counters in the helper, raised on launch and lowered on close. That needs a hook from the container's close back into the helper, and it drifts if a window disappears some other way. Asking the launcher for its forms at each launch has no state to go stale, and the class comment already describes reuse of an open form by id, so the launcher's list is the accepted source for what is open.

In the multiple branch I walk the launcher's forms and keep those that are our container and hold the same launch value. If the limit is positive and the count has reached it, I set justFocus and focusForm, the two variables declared just above, instead of filling in an id. These are the same variables the single-window path uses to focus an open form, so the rest of the method should need no new case. The window chosen is the last match in the launcher's order; I promise only that an open one comes forward, because I do not want to claim that this order is the order of opening.

Take com.x.Y with multiple set to "true", a limit of 2 and a view titled "Users". Under the present lines three launches give three timestamp ids and three windows titled "Users". Under the new lines the first launch finds no match, gets number 1 and stays "Users". The second finds one match, gets number 2 and becomes "Users (2)". The third finds two, 2 >= 2 holds, and one of the open windows is focused.

For the number I take the lowest one not in use rather than the count plus one. Suppose windows 1, 2 and 3 are open and the user closes 2. Count plus one gives 3, which duplicates a title still on screen. The lowest free number gives 2. It also means that, under an unchanged limit, a number never exceeds that limit, which reads naturally. A BitSet expresses this in one call, nextClearBit(1), with bit 0 simply unused.

The limit is read with Integer.getInteger and a default of 0, so a missing or unparsable value means no limit, and the check limit > 0 treats negative values the same way. That keeps the window count unbounded for every installation that sets only the multiple property. A limit without the multiple property has no effect, because it is consulted only inside that branch. A limit of 1 is legal and behaves much like single-window mode, though with a timestamp id.

Numbering does change what existing multiple-mode users see, and that is the request. The first window keeps its title exactly, and so does every single-window entity, since windowNumber starts at 0 and numberedTitle returns the title untouched below 2. An entity that has an empty title would otherwise get a leading blank, so there the second window is just "(2)". Numbers are fixed at opening: if "Users" closes while "Users (2)" remains, the next launch becomes "Users" again.

Two boundaries deserve stating. The search covers the launcher used for this launch, so the limit applies per framework window and not across the whole process. Also, a window opened while the entity was still single-window carries no launch value, so if the property is switched on at run time that window is not counted. I accept that, because such a window belongs to the other mode and these properties are normally given at startup.

For callers nothing changes in shape. The form controller passes its launch value to launchEntity and ignores any outcome, and the signature stays as it is. The container's other constructors leave the launch value null and the number 0, so isWindowOf rejects them, as it does any form that is not our container. The class comment needs a sentence on the new behaviour, since reuse by id alone no longer tells the whole story.

A test should use a launcher stub that returns a settable list of forms. It should pin that no limit, 0 and a word such as "many" all keep opening windows; that a limit of 2 opens two and focuses on the third launch; that closing the middle of three yields number 2 again; that two different launch values do not count against each other; and that titles come out as "Users", "Users (2)" and, for an empty title, "(2)".

@@ -5,7 +5,8 @@
  * menus, applies branding, starts optional memory tracing and compares the client and server
  * clocks. launchEntity sends values prefixed "BWANMS:" to its own launcher, which instantiates the
  * named class, wraps its UI in a SwingFormContainerWithScrollBar and shows it, reusing an open
- * form with the same id; other values go to the parent. The framework form is held through a soft
+ * form with the same id. Values allowed several windows get a numbered window per launch, up to an
+ * optional limit; other values go to the parent. The framework form is held through a soft
  * reference that the deref helpers read.
  */
 package com.obvafen.framework;
@@ -51,8 +52,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -81,6 +85,19 @@
 	 * the class name, so "BWANMS:com.x.Y" loads com.x.Y.
 	 */
 	private static final String BWANMS_MENU_PREFIX = "BWANMS:";
+
+	/**
+	 * System property prefix, completed by the whole launch value; "true" opens a new window on
+	 * each launch instead of focusing the one already open.
+	 */
+	private static final String LAUNCH_MULTIPLE_PROPERTY = "rcframework.launch.multiple.";
+
+	/**
+	 * System property prefix, completed by the whole launch value; the most windows that value may
+	 * have open in one framework window. Read only when several windows are allowed; an absent,
+	 * non-numeric, zero or negative setting means no limit.
+	 */
+	private static final String LAUNCH_LIMIT_PROPERTY = "rcframework.launch.limit.";
 
 	/**
 	 * Soft reference to the framework form; get() returns null once the referent is cleared, so
@@ -470,6 +487,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the form was opened by the given launch value while that value was allowed
+	 * several windows; parent forms and single-window entities carry no launch value.
+	 */
+	private static boolean isWindowOf(IOWRuntimeForm form, String launchValue)
+	{
+		return form instanceof SwingFormContainerWithScrollBar
+				&& launchValue.equals(((SwingFormContainerWithScrollBar) form).launchValue);
+	}
+
+	private static boolean isWindowLimitReached(String launchValue, int openCount)
+	{
+		int limit = Integer.getInteger(LAUNCH_LIMIT_PROPERTY + launchValue, 0).intValue();
+		return limit > 0 && openCount >= limit;
+	}
+
+	/**
+	 * Returns the lowest number, starting at 1, that none of the open windows uses, so with
+	 * windows 1 and 3 open the next one is 2. All forms must have passed isWindowOf.
+	 */
+	private static int firstFreeWindowNumber(List<IOWRuntimeForm> openWindows)
+	{
+		BitSet usedNumbers = new BitSet();
+		for (IOWRuntimeForm window : openWindows)
+		{
+			usedNumbers.set(((SwingFormContainerWithScrollBar) window).windowNumber);
+		}
+		return usedNumbers.nextClearBit(1);
+	}
+
+	/**
+	 * Appends the window number from the second window on: "Users" becomes "Users (2)", and an
+	 * empty title becomes "(2)". Lower numbers leave the title as it is.
+	 */
+	private static String numberedTitle(String title, int windowNumber)
+	{
+		if (windowNumber < 2)
+			return title;
+
+		String suffix = "(" + windowNumber + ")";
+		return title.length() > 0 ? title + " " + suffix : suffix;
+	}
+
 	public void launchEntity(String pValue)
 	{
 		// Null or blank values are ignored.
@@ -503,11 +563,33 @@
 
 			boolean justFocus = false;
 			IOWRuntimeForm focusForm = null;
+			// Stays 0 for single-window entities, whose titles are never numbered.
+			int windowNumber = 0;
 
 			// check if forced to open multiple windows
-			if (System.getProperty("rcframework.launch.multiple." + pValue, "false").equals("true"))
-			{
-				_hashParms.put("id", System.currentTimeMillis() + "");
+			if (System.getProperty(LAUNCH_MULTIPLE_PROPERTY + pValue, "false").equals("true"))
+			{
+				List<IOWRuntimeForm> openWindows = new ArrayList<IOWRuntimeForm>();
+				for (IOWRuntimeForm zaForm : _formLauncher.getForms())
+				{
+					if (isWindowOf(zaForm, pValue))
+						openWindows.add(zaForm);
+				}
+
+				if (isWindowLimitReached(pValue, openWindows.size()))
+				{
+					// No further window is allowed, so the last one found is focused instead.
+					justFocus = true;
+					focusForm = openWindows.get(openWindows.size() - 1);
+				} else
+				{
+					windowNumber = firstFreeWindowNumber(openWindows);
+					_hashParms.put("id", System.currentTimeMillis() + "");
+					// Kept by the container, so later launches can count and number the windows.
+					_hashParms.put(SwingFormContainerWithScrollBar.ATTRIB_LAUNCH_VALUE, pValue);
+					_hashParms.put(SwingFormContainerWithScrollBar.ATTRIB_WINDOW_NUMBER,
+							new Integer(windowNumber));
+				}
 			} else
 			{
 				// Otherwise the id is the class name, and an open form with that id is focused
@@ -602,7 +684,7 @@
 					if (viewObject != null)
 						_hashParms.put(SwingFormContainerWithScrollBar.ATTRIB_VIEW, viewObject);
 
-					_hashParms.put("_title", title);
+					_hashParms.put("_title", numberedTitle(title, windowNumber));
 
 					// The maximize setting read before the panel is added is applied again after
 					// the panel is shown.
@@ -651,7 +733,22 @@
 		 */
 		public static final String ATTRIB_VIEW = "com.bwnams.gui.View";
 
+		/**
+		 * Key for the launch value of an entity that is allowed several windows.
+		 */
+		public static final String ATTRIB_LAUNCH_VALUE = "launchValue";
+
+		/**
+		 * Key for the Integer number of the window among those of the same launch value.
+		 */
+		public static final String ATTRIB_WINDOW_NUMBER = "launchWindowNumber";
+
 		private View containedView;
+		/**
+		 * Null, with a window number of 0, unless the entity is allowed several windows.
+		 */
+		private String launchValue = null;
+		private int windowNumber = 0;
 		private boolean onCloseCalled = false;
 
 		public SwingFormContainerWithScrollBar()
@@ -701,6 +798,11 @@
 			super(parameters);
 			// Null when the launch passed no view object, as with plain JComponents.
 			this.containedView = ((View) parameters.get(ATTRIB_VIEW));
+			// Both are absent for single-window entities.
+			this.launchValue = (String) parameters.get(ATTRIB_LAUNCH_VALUE);
+			Integer number = (Integer) parameters.get(ATTRIB_WINDOW_NUMBER);
+			if (number != null)
+				this.windowNumber = number.intValue();
 		}
 
 		public SwingFormContainerWithScrollBar(String name)
